Consent to the privacy policy can be given but never withdrawn: once the dialog is accepted the flag stays set for the life of the install, and nothing records when it was accepted. Users who change their mind have no way back short of clearing the app's data. We need a way to withdraw consent that puts the install back into its fresh state: no consent, and no stored account kept under that consent. We also need to keep and read the moment consent was first given, so the app can show or report it.

The class keeps the session as two JSON strings and a separate boolean for privacy consent. The header comment says it plainly: the consent flag has no clear method, so once it is set it stays set. refreshUserData writes true under PRIVACY_AGREED and isVipActive reads it with a default of false. No method removes that key, and nothing stores anything else about the acceptance. Callers already call refreshUserData and isVipActive, and the class comment says the splash screen asks while the flag is unset and AppApplication starts the SDKs only once it is set. So unsetting the flag is enough to make the next launch behave like a first launch.

Withdrawal therefore has to remove PRIVACY_AGREED. The question is what else goes with it. The login info, user info and VIP keys hold account data that the app keeps only because the user accepted the policy. Leaving them behind after withdrawal would leave isLogin true on an install that no longer has consent. So the new withdrawal method also clears the three session keys, through the existing clearLoginInfo, clearUserInfo and clearVipInfo. Logout stays as it is and does not touch consent, because signing out is not withdrawing consent.

For the acceptance time I considered a typed long value, but the only store calls this class makes are getString, putString, getBoolean, putBoolean and remove. I don't want to rely on a long accessor I haven't seen used. The time goes in as a decimal string under a new key, sp_local_privacy_agreed_at, and is read back with Long.parseLong. Unparsable text gives 0 rather than an exception. This adds a key and changes no existing one. Saved data from older builds still reads the same through every current method.

The reader returns 0 in three cases: consent is not active, no time is stored, or the stored text does not parse. Checking isVipActive first keeps the two values consistent. Even a leftover time string could never show a time while the flag reads false. Installs that accepted the policy under an older build have the flag but no time. They read 0, "accepted, time unknown", and the doc comment says so. I don't backfill a time for them, because any time I wrote would be invented.

refreshUserData keeps storing true. Before that it writes the current time, but only when the reader currently gives 0. A repeated accept while consent is already active does not move the first acceptance time. After a withdrawal the time key is gone and the flag is false, so a later accept records a fresh time. The time is written before the flag. If the process dies between the two writes, the time exists but the reader ignores it because the flag is false. The next accept then finds 0 and overwrites it.

Two examples. On a fresh install, isVipActive is false and the new reader gives 0. The user accepts at time T, which the code takes as System.currentTimeMillis(), say 1700000000000. Then isVipActive is true and the reader gives 1700000000000. A second accept leaves it at 1700000000000. Today the same install would show true with no time available, and nothing could take it back to false.

Second example: a user is logged in with a non-empty token and has accepted the policy, then withdraws. Under the current code that is impossible. Under the new code, PRIVACY_AGREED, PRIVACY_AGREED_AT and the three session keys are removed. isVipActive reads false, getLoginInfo and getUserInfo return null because getString gives null for a missing key, and isLogin is false. The next launch shows the consent dialog again.

One edge case is out of this class's reach. SDKs that AppApplication already started in the running process are not stopped by removing a key. The doc comment on the withdrawal method therefore says the splash asks again on the next launch. It does not promise that anything stops immediately. Whoever wires up a withdrawal button will probably want to restart or close the app afterwards. That decision belongs to the UI, not to the store.

Several comments have to change so they stay true. The header line about the flag never being cleared becomes wrong, and so does the isVipActive comment that says the flag reads false only until refreshUserData stores true. The class javadoc gets a sentence saying that withdrawal also drops the stored account. isVipActive and refreshUserData keep their names and their existing results. The navigator keeps calling them unchanged, and its logout path and getters behave exactly as before.

A test should pin down these cases: a fresh install reads 0 and false. One accept gives a positive time. A second accept keeps that time. Withdrawal after login leaves isVipActive false, isLogin false, both getters null and the reader at 0. Accepting again after withdrawal records a new time. Two more cases: a stored flag with no time reads 0, and a non-numeric time string also reads 0 without throwing. Logout through the existing clear methods must leave both the consent flag and the time in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in account as two JSON strings in SpStore and decodes them again on each read,
  * with Gson converting both ways. isLogin is derived from the saved login info, and logging out
- * removes the login, user and VIP keys one by one. The consent flag has no clear method here, so
- * once it is set it stays set.
+ * removes the login, user and VIP keys one by one. The consent flag also records when it was first
+ * given, and it can be withdrawn, which drops the stored session along with it.
  */
 package app.exam.util;
 
@@ -15,7 +15,8 @@
 /**
  * The session: login info and user info, kept as JSON in SpStore, and the privacy-consent flag that
  * ExamNavigator.AppConstants.isVipActive() reads: the splash screen asks for consent while it is unset, and
- * AppApplication starts the SDKs at launch only once it is set.
+ * AppApplication starts the SDKs at launch only once it is set. Withdrawing consent clears the flag
+ * together with the stored account, so the next launch behaves like a fresh install.
  */
 public final class UserStore {
 
@@ -23,6 +24,10 @@
     private static final String USER_INFO = "sp_local_user_info";
     private static final String VIP_INFO = "sp_local_vip_info";
     private static final String PRIVACY_AGREED = "sp_local_privacy_agreed";
+    /**
+     * Time of the first acceptance in milliseconds since the epoch, kept as a decimal string.
+     */
+    private static final String PRIVACY_AGREED_AT = "sp_local_privacy_agreed_at";
     /**
      * One shared Gson instance, used for both the login and the user JSON.
      */
@@ -75,13 +80,48 @@
     /** The privacy policy has been accepted. */
     public static boolean isVipActive() {
         // Defaults to false, so a fresh install reads as "not accepted" until refreshUserData
-        // stores true.
+        // stores true, and reads so again after revokePrivacyConsent removes it.
         return SpStore.getBoolean(PRIVACY_AGREED, false);
+    }
+
+    /**
+     * When the privacy policy was accepted, in milliseconds since the epoch, or 0 when it is not
+     * accepted or was accepted before the time was recorded.
+     */
+    public static long getPrivacyAgreedAt() {
+        if (!isVipActive()) {
+            return 0L;
+        }
+        String stored = SpStore.getString(PRIVACY_AGREED_AT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** Called when the privacy dialog is accepted. */
     public static void refreshUserData() {
+        // Keep the first acceptance time; accepting again while consent is active does not move it.
+        if (getPrivacyAgreedAt() == 0L) {
+            SpStore.putString(PRIVACY_AGREED_AT, String.valueOf(System.currentTimeMillis()));
+        }
         SpStore.putBoolean(PRIVACY_AGREED, true);
+    }
+
+    /**
+     * Called when the user withdraws consent to the privacy policy. The stored account goes with it,
+     * since it was only kept under that consent; the splash screen asks again on the next launch.
+     */
+    public static void revokePrivacyConsent() {
+        SpStore.remove(PRIVACY_AGREED);
+        SpStore.remove(PRIVACY_AGREED_AT);
+        clearLoginInfo();
+        clearUserInfo();
+        clearVipInfo();
     }
 
     /** Every read decodes what SpStore holds, so no decoded copy is kept to drop. */
